Every attribute or brand filter click that is logged as click_searchresult_filter reports item_name as "close", whatever the user actually tapped. Any control other than a close button that uses this handler is therefore indistinguishable in the analytics data, and nobody can measure how those controls are used.

Let the code that creates a FilterClickAction choose the item_name, through an optional constructor argument called itemName, for all the cases that log this event. Handlers created without it must keep reporting "close", and every other event value must stay as it is. Case 0 is out of scope and must behave as before.

FilterClickAction picks its behaviour from caseIndex. Case 0 ends by writing true into attrTypeState, while case 1 and the else branch both log a click_searchresult_filter event describing an attribute or brand. In both of those branches the last parameter put into the bundle is item_name, and its value is the literal "close". The comment beside the first of them says outright that the value is fixed for every click logged in cases 1 and above.

That literal is the whole problem. The constructor accepts the user session, two state holders and caseIndex, and none of these influences item_name. If a screen wires the handler to a control that applies or expands a filter, the event still claims that something was closed. The only ways out today are to accept a wrong value or to write a second handler that repeats the same event.

The natural place for the choice is the constructor, because that is where the caller already states which case it wants. I add itemName as a String with the default "close" and put it after caseIndex. Since it comes last and has a default, a construction that passes the present five arguments, by position or by name, still compiles and still reports "close". I have not checked how the handler is constructed elsewhere, but the default means that no existing call needs to change.

I considered deriving the value from caseIndex instead, with new numbers for new controls. That would be a poor fit, because caseIndex already decides location_page: 1 gives "coupon_product" and anything else that is not 0 gives "order-event". Tying the control to the same number would need one case per combination of page and control, and a new number would silently land on "order-event". I also considered a lambda evaluated on each click, but caseIndex is a plain value fixed at construction, and the item name is the same kind of fact about the control. A String is enough.

The two logging branches matter here as well. They read the same states and build the same parameters, and the only difference between them is the location_page value. If I put itemName into both, the option would have to be kept in step in two copies, and it would be easy to miss one of them later. So I let a single else branch serve every non-zero case and select the page with caseIndex == 1. Then item_name is set in exactly one place. A separate helper function would also work, but it would move the whole event body for little gain.

Take caseIndex 1 with attrNameState holding "Color" and attrTypeState holding a key other than AttributeKey.Brand. The present lines report location_page "coupon_product", location_block "attr", location_node "attr_Color", name "Color" and item_name "close". With no itemName given, the new lines report exactly the same values. With itemName set to "apply", only the last one changes, to "apply".

Now take caseIndex 2 with the name "Acme" and AttributeKey.Brand. Today this goes through the else branch and reports "order-event", "brand" for both block and node, name "Acme" and item_name "close". Under the new lines it reaches the shared branch, caseIndex == 1 is false, and so the page is still "order-event". Negative values of caseIndex take the same path before and after, because they match neither 0 nor 1. Again only an explicit itemName alters the result.

Case 0 does not receive the new value. It does not go through the shared event, so passing itemName there has no effect, and I say so in the documentation of the parameter rather than let a caller assume otherwise. I do not validate the string either: an empty itemName is sent as an empty item_name, just as the attribute name is passed on without a check. The comment that calls item_name fixed becomes false and has to be rewritten, and the header comment should mention the new argument too.

A test should pin down the defaults first: for caseIndex 1 and for one other non-zero value, a handler built without itemName logs "close" together with the correct location_page. It should then repeat both with a custom itemName and check that only item_name differs, with one Brand key and one other key among the inputs. A last check should confirm that case 0 still sets attrTypeState to true when an itemName is supplied. Capturing the event probably needs some way to replace or observe AnalyticsTracker, and that still has to be checked.

@@ -4,6 +4,8 @@
  * location_page is coupon_product for 1 and order-event for anything else. The two state holders
  * change meaning by case: in case 0 attrNameState holds a ProductUiState and attrTypeState
  * receives a Boolean, elsewhere they hold the attribute name String and its AttributeKey.
+ * The item_name of the analytics event is the optional itemName, which is close unless the
+ * caller passes something else.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product.promotionSearch
 
@@ -20,6 +22,11 @@
     private val attrNameState: MutableState<Any?>,
     private val attrTypeState: MutableState<Any?>,
     private val caseIndex: Int,
+    /**
+     * Reported as item_name of the click_searchresult_filter event, so that controls other than a
+     * close button can be told apart. Has no effect in case 0, which does not log that event.
+     */
+    private val itemName: String = "close",
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
@@ -30,32 +37,7 @@
                 // Writing true into attrTypeState is the only state change this handler makes.
                 attrTypeState.value = true
             }
-            1 -> {
-                val xID = userSessionState.value.xid
-                val attrTxt: String = attrNameState.value as String
-                val attrMode: AttributeKey = attrTypeState.value as AttributeKey
-                AnalyticsTracker.logEvent2(
-                    eventName = "click_searchresult_filter",
-                    params =
-                        pairStringBundle(
-                                "user_id",
-                                xID,
-                                "location_page",
-                                "coupon_product",
-                            )
-                            .apply {
-                                // Brand clicks report both block and node as brand; any other key
-                                // reports attr and attr_ plus the name, e.g. name Color gives
-                                // location_node attr_Color.
-                                putString("location_block", if (attrMode == AttributeKey.Brand) "brand" else "attr")
-                                putString("location_node", if (attrMode != AttributeKey.Brand) "attr_$attrTxt" else "brand")
-                                putString("name", attrTxt)
-                                // item_name is fixed to close for every click logged in cases 1
-                                // and above.
-                                putString("item_name", "close")
-                            },
-                )
-            }
+            // Case 1 and all remaining cases log the same event; only location_page differs.
             else -> {
                 val xID = userSessionState.value.xid
                 val attrTxt: String = attrNameState.value as String
@@ -67,13 +49,18 @@
                                 "user_id",
                                 xID,
                                 "location_page",
-                                "order-event",
+                                if (caseIndex == 1) "coupon_product" else "order-event",
                             )
                             .apply {
+                                // Brand clicks report both block and node as brand; any other key
+                                // reports attr and attr_ plus the name, e.g. name Color gives
+                                // location_node attr_Color.
                                 putString("location_block", if (attrMode == AttributeKey.Brand) "brand" else "attr")
                                 putString("location_node", if (attrMode != AttributeKey.Brand) "attr_$attrTxt" else "brand")
                                 putString("name", attrTxt)
-                                putString("item_name", "close")
+                                // item_name is chosen by the caller and defaults to close; it is
+                                // passed on as it stands, whatever the case or attribute key.
+                                putString("item_name", itemName)
                             },
                 )
             }
